Transcripts for audio chats in a live class can stall. A reply with no text stops the run, leaving later audio chats without text. A list load that arrives while a transcript is being fetched cancels the rest, and of two audio pushes close together the second can be missed. Every audio chat with a file and a server id should get its turn, one request at a time, in the order it became known, whatever the previous answer was. Never ask for the same chat twice at once, skip chats without a server id, and forget waiting ones when the page is left.

Transcript fetching rests on two pieces of state, `audioTextRunning` and `audioTextIndex`. The flag keeps requests from overlapping, and the index remembers how far the scan over the provider's list has come. Each reply is supposed to clear the flag and call `requestAudioText(null)` again, which looks for the next audio chat with a fileid and no text. The weakness is that the index is the only memory of outstanding work, and several paths either reset it or never come back to it.

The plainest break is in `onSuccessInUiThread`. When the reply carries no text, the method clears `audioTextRunning` and returns before it reaches the code that moves on. The same happens when the tag is not a `Long` or the server id is 0 or less. One clip without a result therefore holds up everything below it until something else triggers a scan, while a plain failure, which looks worse, does continue.

Take four audio chats with server ids 101 to 104, none with text, at positions 0 to 3. A load starts the scan, 101 is answered, and 102 goes out with `audioTextIndex` at 1. If the reply for 102 has an empty text, the present code returns and 103 and 104 are not requested. With the new lines that reply leads to `finishAudioText`, which releases the slot and sends 103, and 104 follows after that.

The second break is between a load and a running request. `onDataLoaded` sets `audioTextIndex` to -1 and then calls `requestAudioText(null)`, which returns at once because a request is running. When that reply arrives, the check `audioTextIndex >= 0` fails, so the else branch runs and the chain ends. With the same four chats, a load finishing while 101 is in flight means 102, 103 and 104 are left out, even though the load was meant to restart the scan.

The third is the push path. A pushed audio chat goes to `requestAudioText` directly, and that call does nothing while a request is running. If a scan is under way, the index may still reach the new row later. But if the running request was itself started by a push while the index stood at -1, nothing returns for the second one. Push 201 and then 202 before 201 is answered: 201 gets its text, the reply sees -1, and 202 stays without until the next load.

I could patch each spot: continue after an empty reply, remember that a load came in, remember a missed push. That adds flags around an index that can also shift its meaning whenever older chats are merged in ahead of it. Stating the outstanding work directly is simpler, so I replace the index with a collection of waiting chats and replace the boolean with the server id of the chat in flight.

The collection is a `LinkedHashMap` from server id to chat. Insertion order gives the one-after-another behaviour, so a load lines chats up in list order as the scan does today. The key makes a repeat check cheap, which matters because every load walks the whole list and will meet chats that are already waiting. A plain list would need a search for each of them.

Keeping the id in flight rather than a boolean solves a problem the new scheme would otherwise create. A load that finishes while 101 is being fetched still finds 101 without text. Since 101 has already left the waiting map, a flag alone would let it back in and it would be asked for twice. `addAudioTextWaiting` compares against `audioTextSrvId` and turns it away. Zero can mean idle because only chats with a positive server id are let in.

That entry condition changes one small thing. At present a chat with a fileid but no server id can be requested, and its reply is then thrown away and ends the chain. Now it is not requested at all. Nothing is lost, since such a reply was never applied, and a later load can line the chat up once it has an id. A chat passed in explicitly is still accepted if it already has text, because today only its fileid is checked; the test for missing text stays with the list walk.

Pushes join at the back. I considered putting them in front, since a fresh message is probably what the viewer is looking at, but then several quick pushes would come out in reverse and the history could be held back for as long as pushes keep coming. When nothing is in flight or waiting, a push still goes out immediately, as now, so the wait only exists where the push might previously have been ignored.

Loads, pushes and replies probably do not all arrive on the same thread, so the map and the id are read and changed together under the map's own monitor. I keep the walk over the provider's list and the network call outside that block, so no lock of ours is held while other code runs. Taking the first waiting chat and recording its id happen in one step, so two triggers at once cannot both start a request or overwrite the listener's tag.

A failed request, or an empty reply, is not retried on the spot. The chat keeps its empty `audioText`, so the next load lines it up again, which is also how the scan would find it. Immediate retries would risk a loop when the network is down. As things stand the chain is finite: each reply takes at most one chat from the map, and only loads and pushes put chats in. The server may see more requests than before, but those are the ones that were being missed.

Two more cases need care. Leaving the page clears the provider, so `onPause` now empties the waiting map too; a reply still under way finds no row, skips the update and finds nothing left to send. If there is no activity, nothing is sent, but the waiting chats stay and the next load or push picks them up. A chat that disappears from the list while waiting costs one request whose answer finds no row. The signature of `requestAudioText` stays, and I know that other code builds this manager from its data source and calls `getChatsAfter`, neither of which is touched.

A test should drive the listener with a stubbed request and check the order of the fileids sent. An empty reply for 102 must be followed by 103. A load during 101 must leave 102 to 104 to come, with 101 sent only once. Pushes 201 and 202 in quick succession must both be requested. A chat with server id 0 must never be sent, a failure must still lead to the next chat, and after `onPause` the outstanding reply must start nothing further.

@@ -47,6 +47,7 @@
 import com.drarotix.qun.utils.eventbus.EventBusUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -116,16 +117,14 @@
             }
         });
 
-        // Each time the provider finishes loading, the transcript scan restarts from the top of
-        // the list.
+        // Each time the provider finishes loading, the audio chats still without text are lined up
+        // for a transcript.
         chatProvider.setDataLoadLsn(new LiveChatProvider.OnDataLoadLsn() {
             @Override
             public void onDataLoaded() {
-                audioTextIndex = -1; //拉取聊天信息后，标识清楚，重新取audioText
                 // 从服务器拉取音频聊天的文字
                 if (SubQunUtil.Companion.isSubQunMember(dataSource.getContext(), dataSource.getModel())) {
-                    // A null argument makes requestAudioText scan the list for the next audio item
-                    // without text.
+                    // A null argument makes requestAudioText go through the whole list.
                     requestAudioText(null);
                 }
             }
@@ -521,8 +520,8 @@
                     }
                 }
             }
-            // An audio push received by a sub-group member requests its transcript directly, as
-            // long as no transcript request is already running.
+            // An audio push received by a sub-group member is lined up for its transcript, which
+            // is requested at once when nothing else is running or waiting.
             if (baseData instanceof ChatAudioData
                     && SubQunUtil.Companion.isSubQunMember(this.dataSource.getContext(), this.dataSource.getModel())) {
                 requestAudioText((ChatAudioData) baseData);
@@ -831,6 +830,10 @@
     public void onPause() {
         // Leaving the page drops every chat the provider holds.
         chatProvider.clearAll();
+        // The chats are gone, so their transcripts are no longer wanted.
+        synchronized (audioTextWaiting) {
+            audioTextWaiting.clear();
+        }
     }
 
     /**
@@ -1007,30 +1010,24 @@
     }
 
     /**
-     * Guards against overlapping transcript requests; only one is in flight at a time.
-     */
-    private boolean audioTextRunning = false;
-    /**
-     * Last scanned position in the provider's list; -1 means the next scan starts at index 0.
-     */
-    private int audioTextIndex = -1;
-    /**
-     * On failure and on success alike the running flag is cleared, and scanning continues while
-     * the last scanned position is before the final list element.
+     * Audio chats waiting for a transcript, by server id and in the order they were lined up. It
+     * is also the lock for itself and audioTextSrvId.
+     */
+    private final LinkedHashMap<Long, ChatAudioData> audioTextWaiting = new LinkedHashMap<>();
+    /**
+     * Server id of the chat whose transcript is being fetched; 0 when no request is in flight.
+     */
+    private long audioTextSrvId = 0;
+    /**
+     * On failure and on success alike the next waiting chat is requested.
      */
     private final OnWorkflowListener audioTextListener = new OnWorkflowListener() {
 
         @Override
         public void onFailedInUiThread(JSONObject json, int errorCode, String errMsg) {
             super.onFailedInUiThread(json, errorCode, errMsg);
-            audioTextRunning = false;
-            // For example, with 10 chats and audioTextIndex 4 the scan resumes at 5; at index 9 it
-            // resets to -1 and stops.
-            if (audioTextIndex >= 0 && audioTextIndex < chatProvider.getChatList().size() - 1) { //有新增聊天信息，再次检测
-                requestAudioText(null);
-            } else {
-                audioTextIndex = -1;
-            }
+            // The failed chat still has no text, so the next list load lines it up again.
+            finishAudioText();
         }
 
         @Override
@@ -1038,27 +1035,15 @@
             // 设置audiotext
             String defaultValue = "";
             String tmp = SJ.getStringByKeys(defaultValue, json, new String[]{"text"});
-            // An empty or missing text ends the chain without scanning further.
-            if (!T.isNotEmpty(tmp)) {
-                audioTextRunning = false;
+            // An empty or missing text leaves this chat as it is, and the chain moves on.
+            if (!T.isNotEmpty(tmp) || !(getTag() instanceof Long)) {
+                finishAudioText();
                 return;
             }
             // A literal "null" from the server is stored as an empty transcript.
             String audioText = tmp.equalsIgnoreCase("null") ? "" : tmp;
             // 获取请求的聊天
-            if (!(getTag() instanceof Long)) {
-                audioTextRunning = false;
-                return;
-            }
             long srvId = (long) getTag();
-            if (srvId <= 0) {
-                audioTextRunning = false;
-                return;
-            }
-            if (chatProvider == null) {
-                audioTextRunning = false;
-                return;
-            }
             int index = chatProvider.findIndexBySrvId(srvId);
             if (index >= 0) {
                 ChatBaseData temp = chatProvider.getChatAt(index);
@@ -1071,51 +1056,69 @@
                 dispatchStatus(index);
             }
             // 递归执行下一个
-            audioTextRunning = false;
-            if (audioTextIndex >= 0 && audioTextIndex < chatProvider.getChatList().size() - 1) {
-                requestAudioText(null);
-            } else {
-                audioTextIndex = -1;
-            }
+            finishAudioText();
         }
     };
 
     /**
-     * A null argument starts a scan from audioTextIndex + 1 for the first audio chat that has a
-     * fileid and no text. Every scanned position is recorded, so a scan with no match leaves the
-     * index on the last element, and the chain then stops.
+     * Lines up audio chats for a transcript and starts the next request when none is in flight. A
+     * null argument takes every audio chat in the provider's list that has no text yet; a given
+     * chat goes behind those already waiting.
      */
     public void requestAudioText(ChatAudioData chatAudioData) {
-        if (audioTextRunning) {
-            return;
-        }
-        // Without an activity nothing is requested, and the flag stays clear.
-        if (getActivity() == null) {
-            audioTextRunning = false;
-            return;
-        }
         if (chatAudioData == null) {
             ArrayList chatList = chatProvider.getChatList();
-            for (int i = audioTextIndex + 1, n = chatList.size() - 1; i <= n; i++) {
+            for (int i = 0, size = chatList.size(); i < size; i++) {
                 ChatBaseData baseData = (ChatBaseData) chatList.get(i);
-                if (baseData instanceof ChatAudioData) {
-                    ChatAudioData temp = (ChatAudioData) baseData;
-                    if (T.isNotEmpty(temp.getFileid())) {
-                        if (!T.isNotEmpty(temp.getFileid()) || !T.isNotEmpty(temp.audioText)) {
-                            chatAudioData = temp;
-                            audioTextIndex = i;
-                            break;
-                        }
-                    }
-                }
-                audioTextIndex = i;
-            }
-        }
-
-        // An item without a fileid cannot be transcribed, so no request is sent.
-        if (chatAudioData == null || !T.isNotEmpty(chatAudioData.getFileid())) {
-            audioTextRunning = false;
+                if (baseData instanceof ChatAudioData
+                        && !T.isNotEmpty(((ChatAudioData) baseData).audioText)) {
+                    addAudioTextWaiting((ChatAudioData) baseData);
+                }
+            }
+        } else {
+            addAudioTextWaiting(chatAudioData);
+        }
+        requestNextAudioText();
+    }
+
+    /**
+     * An item without a fileid cannot be transcribed, and without a server id the reply could not
+     * be applied, so neither is lined up.
+     */
+    private void addAudioTextWaiting(ChatAudioData audioData) {
+        if (audioData.srvId <= 0 || !T.isNotEmpty(audioData.getFileid())) {
             return;
+        }
+        synchronized (audioTextWaiting) {
+            // A chat that is in flight or already waiting is not asked for twice.
+            if (audioData.srvId != audioTextSrvId && !audioTextWaiting.containsKey(audioData.srvId)) {
+                audioTextWaiting.put(audioData.srvId, audioData);
+            }
+        }
+    }
+
+    /**
+     * Ends the request in flight, whatever its outcome, and goes on with the next waiting chat.
+     */
+    private void finishAudioText() {
+        synchronized (audioTextWaiting) {
+            audioTextSrvId = 0;
+        }
+        requestNextAudioText();
+    }
+
+    private void requestNextAudioText() {
+        // Without an activity nothing is requested, and the waiting chats stay lined up.
+        if (getActivity() == null) {
+            return;
+        }
+        ChatAudioData chatAudioData;
+        synchronized (audioTextWaiting) {
+            if (audioTextSrvId > 0 || audioTextWaiting.isEmpty()) {
+                return;
+            }
+            audioTextSrvId = audioTextWaiting.keySet().iterator().next();
+            chatAudioData = audioTextWaiting.remove(audioTextSrvId);
         }
 
         String url = "https://u1.media.example/cluster/audiotext";
@@ -1124,7 +1127,6 @@
         builder.addLong("gid", OnlineData.getCurrentGidFor());
         builder.addString("passport", PassportData.getPassport(OnlineData.getCurrentGidFor()));
         builder.addString("fileid", chatAudioData.getFileid());
-        audioTextRunning = true;
         // The tag carries the server id, so the reply is applied to this chat even if others
         // arrived meanwhile.
         audioTextListener.setTag(chatAudioData.srvId);
